Sorting results by student number treats the numbers as plain text. When class rosters use unpadded numbers, "10" and "11" land before "9", and the same text order breaks ties between equal ranks. Teachers expect 1, 2, …, 9, 10. Add an opt-in way to order student numbers by the value of their digit runs, so "9" comes before "10" and "A2" before "A10". Add it as the public setter setNumericStudentNoOrder(boolean). It must apply to the student-number sort in both directions and to rank tie-breaks. It stays off by default, so current screens keep today's order.

Today the comparator behind the sort bar compares student numbers with String.compareTo in four spots. It uses that comparison for rank ties in SORT_BY_RANK and SORT_BY_RANK_DESC. It uses it again for the order itself in SORT_BY_NO and SORT_BY_NO_DESC. The comment on SORT_BY_NO already says the weakness outright: student numbers compare as strings, so "10" comes before "9". Zero-padded numbers such as "0007" and "0012" sort correctly, but rosters that use bare numbers do not. A teacher who taps the student-number column then sees 1, 10, 11, 2, 3, and so on.

What I want is an option, not a silent change in behaviour. The results activity builds this adapter with a list and calls refresh() and setClassStatistics. It never says anything about how student numbers look. If I switched the default, every existing screen would reorder, including schools whose numbers mix letters and digits in ways I cannot predict. So the new flag defaults to false, and with it off every comparison must give exactly what String.compareTo gives today.

The option is one boolean field, numericStudentNoOrder, plus a public setter, setNumericStudentNoOrder. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls sortData(), the same call refresh() makes. The comment on refresh says that call re-sorts with the current sortMode and refreshes the rows when the list is not empty. So turning the option on takes effect at once and keeps the chosen column and direction. One consequence to note: the list is not sorted until refresh or a sort click, so calling the setter also sorts a list that was still in its original order. I think that is acceptable, because the caller is explicitly asking about sort order. The setter's comment says it re-sorts.

The comparison itself lives in one private method, compareStudentSno(a, b), and all four spots in the comparator call it instead of compareTo. I considered a second comparator chosen by the flag. But the sort modes already share one comparator that reads sortMode. Doubling it would mean keeping eight branches in step instead of four. A helper that only replaces the string comparison keeps the existing structure, conditions and rank fallbacks exactly as they are.

With the flag off the helper returns a.compareTo(b) directly, so nothing changes for current callers. With it on, it walks both strings. Where both sides have an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least the last digit so "000" still counts as one digit. It then compares the number of significant digits first and the digits themselves second. Comparing lengths before characters means no parsing, so arbitrarily long numbers cannot overflow an int. Where the characters are not both digits, they compare one by one as today. If one string runs out first, the one that ran out comes first, matching what compareTo does for a prefix.

I test digits with a small isAsciiDigit check rather than Character.isDigit. The latter accepts digits from other scripts, and comparing their char values as if they were '0' to '9' would give nonsense.

One property matters most: the helper must return 0 only when the strings are equal. The SORT_BY_NO and SORT_BY_NO_DESC branches test compareTo(...) != 0 to decide whether the student numbers decide or rank ascending takes over. If "007" and "7" compared as 0 numerically, enabling the option would quietly move such pairs from the number order to the rank fallback. So when every chunk ties, the helper falls back to String.compareTo. The numeric value decides first, the exact text settles leftovers, and the != 0 condition keeps its current meaning.

The helper must also stay a consistent ordering, because Collections.sort can reject comparators that are not. Each step is symmetric: the digit-run comparison, the character difference, and the end-of-string check. The final compareTo is symmetric too, so compareStudentSno(a, b) and compareStudentSno(b, a) always have opposite signs. That is what lets SORT_BY_NO_DESC keep calling it with the operands swapped. Transitivity holds because the order is lexicographic over chunks, with the whole-string compare only splitting otherwise-equal chunk sequences.

The guards around the calls stay untouched. The rank-tie branches still require both numbers to be non-empty. The number branches still require a non-empty first number and a non-null second one. So the helper only ever gets non-null strings, and the second may be empty. An empty second string makes the loop exit at once and return 1, just as "abc".compareTo("") is positive.

Here is an example under SORT_BY_NO. Take students "9" with rank 3, "10" with rank 1 and "2" with rank 5. Today the order is "10", "2", "9", because '1' < '2' < '9'. With the option on, the digit runs have one, two and one significant digits. "2" and "9" differ on their single digit, and "10" is longer, so the order becomes "2", "9", "10". SORT_BY_NO_DESC gives "10", "9", "2" with the option and "9", "2", "10" without.

For a rank tie, take two students at rank 2 numbered "12" and "7". Today "12".compareTo("7") is '1' - '7' = -6, so "12" is listed first. With the option on, "7" has one digit and "12" has two, so "7" comes first. The comment's own example, "0012" against "0007", still comes out positive both ways. The comment stays true, and I leave it as it is.

Several comments become partly false and need fixing. The class header should mention that student numbers compare as plain strings unless numeric ordering is turned on. The comparator's doc says it compares student numbers as strings, and should say they go through compareStudentSno. The SORT_BY_NO comment's "10 comes before 9" now holds only by default, so it should also name the other order. The new field and setter each get a short comment saying the option is off by default.

Tests should cover a few things. With the flag off, all four modes must give the same order as today for a mixed list. With it on, "2", "9", "10" must sort numerically in both directions, and "A2" must come before "A10". Rank ties must break numerically. "007" and "7" must compare non-zero, with "007" first because of the text fallback, so SORT_BY_NO never hands them to the rank fallback. Swapping the arguments must always flip the sign. Calling the setter with the current value must not re-sort, while changing it must re-sort with the mode already selected.

@@ -5,7 +5,8 @@
  * account for. The sort bar's click listener changes sortMode, repaints the bar and sorts the
  * shared list in place with a comparator that reads the same sortMode. Tapping a student opens
  * their answer paper when the job state or the student's state allows it, and shows a toast
- * otherwise.
+ * otherwise. Student numbers compare as plain strings unless the caller turns on numeric ordering
+ * with setNumericStudentNoOrder, which orders runs of digits by their value.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -60,6 +61,10 @@
     private String descText;
     private boolean allowDetail;
     private JobInfoBean jobInfo;
+    /**
+     * Read by compareStudentSno; false, the default, keeps student numbers in plain string order.
+     */
+    private boolean numericStudentNoOrder;
 
     /**
      * Shared by the sort bar, updateSortHeader and studentComparator, and it starts as ascending
@@ -167,6 +172,20 @@
         sortData();
     }
 
+    /**
+     * Chooses how student numbers compare, both for the student number sort and for breaking rank
+     * ties. Off by default, which keeps plain string order; on orders runs of digits by value, so
+     * "9" comes before "10". A change re-sorts the list with the current sortMode; setting the
+     * value it already has does nothing.
+     */
+    public void setNumericStudentNoOrder(boolean numericStudentNoOrder) {
+        if (this.numericStudentNoOrder == numericStudentNoOrder) {
+            return;
+        }
+        this.numericStudentNoOrder = numericStudentNoOrder;
+        sortData();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no sort bar, so the count is 1 with statistics and 0 without; 5
@@ -313,8 +332,9 @@
     }
 
     /**
-     * Returns a value by subtracting rankings or comparing student numbers as strings, depending
-     * on sortMode.
+     * Returns a value by subtracting rankings or comparing student numbers, depending on sortMode.
+     * Student numbers go through compareStudentSno, so they compare as plain strings unless
+     * numericStudentNoOrder is on.
      */
     Comparator<JobStudentStatisticsBean> studentComparator= new Comparator<JobStudentStatisticsBean>() {
 
@@ -327,7 +347,7 @@
                     // 2 with "0012" and rank 2 with "0007" compares positive, so "0007" comes
                     // first.
                     if(o1.ranking == o2.ranking && !TextUtils.isEmpty(o1.studentSno) && !TextUtils.isEmpty(o2.studentSno)) {
-                        i = o1.studentSno.compareTo(o2.studentSno);
+                        i = compareStudentSno(o1.studentSno, o2.studentSno);
                     } else {
                         // Also used for equal ranks when either student number is empty, which
                         // returns 0 and keeps their order.
@@ -338,18 +358,18 @@
                     // Ties are still broken by ascending student number even though ranks run
                     // descending.
                     if(o1.ranking == o2.ranking && !TextUtils.isEmpty(o1.studentSno) && !TextUtils.isEmpty(o2.studentSno)) {
-                        i = o1.studentSno.compareTo(o2.studentSno);
+                        i = compareStudentSno(o1.studentSno, o2.studentSno);
                     } else {
                         // Operands are swapped so the higher ranking value comes first.
                         i = o2.ranking - o1.ranking;
                     }
                     break;
                 case SORT_BY_NO:
-                    // Student numbers compare as strings, so "10" comes before "9". If the numbers
-                    // are equal, the first one is empty or the second one is missing, rank
-                    // ascending decides.
-                    if(!TextUtils.isEmpty(o1.studentSno) && o2.studentSno != null && o1.studentSno.compareTo(o2.studentSno) != 0) {
-                        i = o1.studentSno.compareTo(o2.studentSno);
+                    // Student numbers compare as strings by default, so "10" comes before "9";
+                    // with numericStudentNoOrder on, "9" comes first. If the numbers are equal,
+                    // the first one is empty or the second one is missing, rank ascending decides.
+                    if(!TextUtils.isEmpty(o1.studentSno) && o2.studentSno != null && compareStudentSno(o1.studentSno, o2.studentSno) != 0) {
+                        i = compareStudentSno(o1.studentSno, o2.studentSno);
                     } else {
                         i = o1.ranking - o2.ranking;
                     }
@@ -357,8 +377,8 @@
                 case SORT_BY_NO_DESC:
                     // When the student numbers are equal or missing, the fallback stays on
                     // ascending rank in this descending mode as well.
-                    if(!TextUtils.isEmpty(o1.studentSno) && o2.studentSno != null && o1.studentSno.compareTo(o2.studentSno) != 0) {
-                        i = o2.studentSno.compareTo(o1.studentSno);
+                    if(!TextUtils.isEmpty(o1.studentSno) && o2.studentSno != null && compareStudentSno(o1.studentSno, o2.studentSno) != 0) {
+                        i = compareStudentSno(o2.studentSno, o1.studentSno);
                     } else {
                         i = o1.ranking - o2.ranking;
                     }
@@ -367,4 +387,72 @@
             return i;
         }
     };
+
+    /**
+     * Compares two non-null student numbers. With numericStudentNoOrder off this is plain
+     * String.compareTo. With it on, runs of digits compare by their value, so "9" comes before
+     * "10" and "A2" before "A10"; other characters still compare one by one. Numbers that differ
+     * only in leading zeros, such as "007" and "7", fall back to String.compareTo, so the result
+     * is 0 only for equal strings.
+     */
+    private int compareStudentSno(String a, String b) {
+        if (!numericStudentNoOrder) {
+            return a.compareTo(b);
+        }
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not count, but a run of only zeros keeps its last digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    // A run with more significant digits is the larger number.
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string that still has characters left comes after the one that ran out.
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
